The source code that BoostedObject writes for itself can be broken or incomplete. Id and name are pasted between double quotes unescaped. A name containing a quote, a backslash or a line break gives code that does not compile or that means something else. Ids or names that are not Strings, such as numbers, booleans or enum constants, are silently dropped. compareById is never written at all. Rebuilding an object from its generated code therefore loses information. The generated code should compile for any id and name text, and should keep every simple value and the comparison mode.

Today asSourcecode builds a variable name from "the", the simple class name and a temporary id. It writes a constructor call, then at most two setter calls. An id or name is written only when it is a String. It is placed between double quote characters exactly as it is, through TextBoostUtils.append. Nothing else about the object is written.

This has two separate weaknesses. The first is correctness. A String is never escaped. A name such as say "hi" becomes setName("say "hi""), which does not compile. A name such as C:\temp compiles, but the \t turns into a tab, so the rebuilt object carries a different name and nothing signals it. A line break inside a name splits the literal across lines, which is a compile error again. The second weakness is completeness. The id is declared as Object and objects are often keyed by numbers, yet an Integer id of 42 is skipped. The rebuilt object then has no id. If compareById was true, it also no longer equals the original. That flag is itself never written, so the rebuilt object always compares by reference.

I want asSourcecode to turn a value into a real Java literal and to write the flag. The natural seam is one protected method that takes a value and returns its literal text, or null when the value has no literal form. asSourcecode then asks that method for the id and the name, and writes a setter only when it gets text back. Making it protected rather than private lets subclasses that override asSourcecode, like Operator, reuse it for their own fields. It also lets them widen it for their own value types.

I looked at two alternatives the code itself suggests. One is to keep the instanceof String checks and only escape inside them. That fixes the broken text, but numbers and enums still vanish, and the task is about round-tripping. The other is to write any value as a quoted toString(). That would compile, but it would turn an Integer id into a String id. With compareById, equality goes through id.equals, and Integer 42 does not equal "42". So the rebuilt object would silently stop matching the original. A typed literal is the only form that keeps equality intact.

The literal method covers the value types whose literal form is plain and safe. Strings go through an escaping helper with a double quote. A Character goes through the same helper with a single quote. Boolean and Integer use their toString. A Long gets an L suffix. Short and Byte get a cast, so that setId((short) 5) boxes back to a Short and not an Integer. Float and Double get f and d suffixes. Their toString output, such as 1.0E10, is valid literal syntax once the suffix is added. NaN and the infinities have no literal, so they map to the named constants on Float and Double.

Enum constants become the canonical name of the declaring class plus the constant name. I use getDeclaringClass so that a constant with its own body still names the enum type. If the canonical name is null, as for a local or anonymous class, the method returns null and the value is skipped, as it is today. BigInteger and BigDecimal become a constructor call on their toString. I write java.math fully qualified so the generated code needs no extra import. BigDecimal.toString keeps the scale, and the String constructor accepts forms like 1E+3. Anything else still returns null and is skipped, which matches how non-String values are treated now.

The escaping helper walks the text one char at a time. A backslash becomes a doubled backslash. Newline, carriage return, tab, backspace and form feed become their short escapes. The quote character of the literal being written gets a backslash. The other quote is left alone, because Java allows a single quote inside a string and a double quote inside a char literal. Any remaining char below 0x20, and 0x7f, becomes a \u escape with four hex digits. There is a subtle point here. Unicode escapes are translated before the source is tokenised, so \u000a or \u000d would break the literal just like a raw line break. That is why newline and carriage return must be handled before the generic branch, and the switch ensures that. The escapes for quote and backslash come first for the same reason.

The flag needs little. When compareById is true, the code writes a setCompareById(true) call after the id and name. When it is false, nothing is written, because false is the field's default and the generated constructor call already gives it. That keeps the output of an ordinary object unchanged. The order stays id, then name, then the new flag line. Code that reads or diffs generated text by position still finds the familiar lines first.

Here is a worked case. Take an object with id "a" and name say "hi". Today the output is the constructor line, then .setId("a"); and then .setName("say "hi"");, which breaks compilation. Afterwards the id line is unchanged and the name line reads .setName("say \"hi\"");. Now take an object with Integer id 42, no name and compareById true. Today only the constructor line appears. Afterwards it is followed by .setId(42); and .setCompareById(true);. An object with a plain String id and name and the default flag produces exactly the same text as before.

Callers that notice the difference are those whose objects carry non-String ids or names, or compareById true. They now get extra setter lines, and for Strings with special characters they get escaped text. Both are the point of the task. The return value, the variable naming and the constructor line stay as they are. Subclasses that call super.asSourcecode and append their own lines keep working, because the method signature does not change.

Name is fetched through the generic getName. I keep the existing Object name local, so type inference does not have to guess. The id goes straight into the literal method, which takes Object.

Supporting the BigInteger and BigDecimal checks needs two imports from java.math. That is standard library only, so no dependency changes. The header comment at the top of the class describes the class's behaviours. I extend it by a sentence about source generation, and I rewrite the comment inside asSourcecode, whose claim that only Strings are emitted would become false.

The escaping helper is static and private, since it depends on no state and is an implementation detail of the literal method. I place the protected literal method next to the other protected helper, addIfNotNull. The escaping helper goes just before replaceObjectName, so neither sits inside the middle of an unrelated block.

A test should pin down several things. Round-trip text for a name containing a double quote, a backslash and a newline. A Character id of a single quote, which must come out as '\''. Integer, Long, Short and Double ids with their suffixes and casts. Double.NaN becoming Double.NaN. An enum constant with a body naming its enum type. A plain object producing exactly the old two setter lines. It should also check that setCompareById(true) appears only when the flag is set, and that a control char such as 0x01 becomes \u0001 while a newline never becomes a \u escape.

@@ -3,8 +3,13 @@
  * in an ObjectAttributes. Setters create either one on first need, while getters return null
  * instead. The compareById flag switches equality and hashing between reference identity and the
  * id. Cloning copies fields shallowly except the attributes, which get their own clone.
+ * asSourcecode writes id and name as escaped, typed Java literals and reproduces compareById, so
+ * the generated code compiles and rebuilds an equal object for simple values.
  */
 package net.sf.melvador.java.booster.essentials.objects;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.sf.melvador.java.booster.essentials.logging.LogBooster;
 import net.sf.melvador.java.booster.essentials.meta.BoostedCloneable;
@@ -220,19 +225,24 @@
 	@Override
 	public String asSourcecode(StringBuilder result, Object... parameters) throws Exception {
 		// The temporary id is appended to "the" plus the class name to form the variable name. Id
-		// and name are emitted only when they are Strings, because they are written inside quotes.
+		// and name are emitted only when toSourcecodeLiteral can write them as a Java literal;
+		// other values are skipped. compareById is emitted only when it differs from its default.
 		// The variable name is returned so callers can refer to it.
 		String uid = MathBoostUtils.getTemporaryId();
 		String classname = getClass().getSimpleName();
 		String objectname = new StringBuilder("the").append(classname).append(uid).toString();
 		TextBoostUtils.append(result, "\n", classname, " ", objectname, "= new ", classname, "();\n");
-		Object id = getId();
-		if((id != null) && (id instanceof String)) {
-			TextBoostUtils.append(result, objectname, ".setId(\"", id, "\");\n");
+		String idLiteral = toSourcecodeLiteral(getId());
+		if(idLiteral != null) {
+			TextBoostUtils.append(result, objectname, ".setId(", idLiteral, ");\n");
 		}
 		Object name = getName();
-		if((name != null) && (name instanceof String)) {
-			TextBoostUtils.append(result, objectname, ".setName(\"", name, "\");\n");
+		String nameLiteral = toSourcecodeLiteral(name);
+		if(nameLiteral != null) {
+			TextBoostUtils.append(result, objectname, ".setName(", nameLiteral, ");\n");
+		}
+		if(compareById) {
+			TextBoostUtils.append(result, objectname, ".setCompareById(true);\n");
 		}
 		return objectname;
 	}
@@ -249,6 +259,72 @@
 	}
 
 	
+	/**
+	 * Writes a value as a Java literal for generated source code. The literal keeps the type of
+	 * the value when it is boxed again, e.g. a Long becomes 5L and a Short becomes (short) 5.
+	 *
+	 * @param value the value to write
+	 * @return the literal, or null if the value is null or has no literal form
+	 */
+	protected String toSourcecodeLiteral(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return quoteSourcecode((String) value, '"');
+		}
+		if(value instanceof Character) {
+			return quoteSourcecode(value.toString(), '\'');
+		}
+		if((value instanceof Boolean) || (value instanceof Integer)) {
+			return value.toString();
+		}
+		if(value instanceof Long) {
+			return value + "L";
+		}
+		if(value instanceof Short) {
+			return "(short) " + value;
+		}
+		if(value instanceof Byte) {
+			return "(byte) " + value;
+		}
+		if(value instanceof Float) {
+			Float number = (Float) value;
+			if(number.isNaN()) {
+				return "Float.NaN";
+			}
+			if(number.isInfinite()) {
+				return number > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+			}
+			return number + "f";
+		}
+		if(value instanceof Double) {
+			Double number = (Double) value;
+			if(number.isNaN()) {
+				return "Double.NaN";
+			}
+			if(number.isInfinite()) {
+				return number > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+			}
+			return number + "d";
+		}
+		if(value instanceof Enum) {
+			Enum<?> constant = (Enum<?>) value;
+			String enumClass = constant.getDeclaringClass().getCanonicalName();
+			if(enumClass == null) {
+				return null;
+			}
+			return enumClass + "." + constant.name();
+		}
+		if(value instanceof BigInteger) {
+			return "new java.math.BigInteger(\"" + value + "\")";
+		}
+		if(value instanceof BigDecimal) {
+			return "new java.math.BigDecimal(\"" + value + "\")";
+		}
+		return null;
+	}
+
 	protected void addIfNotNull(String prefix, Object object, String suffix, StringBuilder result) {
 		if(object != null) {
 			if(prefix == null) {
@@ -314,6 +390,40 @@
 	}
 	
 	
+	/**
+	 * Quotes text for Java source code. Line breaks are written as short escapes and never as
+	 * unicode escapes, because those are translated before the source is read.
+	 *
+	 * @param text the text to quote
+	 * @param quote the quote character of the literal, " for Strings and ' for chars
+	 * @return the quoted and escaped text
+	 */
+	private static String quoteSourcecode(String text, char quote) {
+		StringBuilder result = new StringBuilder(text.length() + 2).append(quote);
+		for(int index = 0; index < text.length(); index++) {
+			char character = text.charAt(index);
+			switch(character) {
+				case '\\': result.append("\\\\"); break;
+				case '\n': result.append("\\n"); break;
+				case '\r': result.append("\\r"); break;
+				case '\t': result.append("\\t"); break;
+				case '\b': result.append("\\b"); break;
+				case '\f': result.append("\\f"); break;
+				default:
+					if(character == quote) {
+						result.append('\\').append(character);
+					}
+					else if((character < 0x20) || (character == 0x7f)) {
+						result.append(String.format("\\u%04x", (int) character));
+					}
+					else {
+						result.append(character);
+					}
+			}
+		}
+		return result.append(quote).toString();
+	}
+
 	public void replaceObjectName(Object oldName, Object newName) throws Exception {
 		// ObjectUtils.equals is null-safe, so an oldName of null matches an object that has no
 		// name yet.
